When a dashboard test fails, the failure rarely says which screen element or which expectation broke. If the home tab has been replaced, the helper dies with a bare cast error. A tile in the click table that starts nothing ends in a NullPointerException from the loop. A tile that opens the wrong screen reports only two class names, without saying which row failed. The flag, drawer, slider and website checks fail with messages that name no flag or view. Every failure should name the view or expectation involved and show what was actually found. No check should become looser.

Many views this test class reads are static fields of DashboardFragment and DashboardActivity, and each test starts its own dashboard and reads them right away. That makes a failure hard to place. A plain assertEquals on a visibility value or a class name says "expected 8 but was 0", and the reader has to work back to which view and which flag the line was about. I want every assertion in the file to carry a message naming what it checks, and the two places that can fail before any assertion runs to fail with a real message.

The first of those two places is home(). Its comment already admits that the cast fails once another tab has replaced the fragment in R.id.container. In that case the test stops with a ClassCastException saying StarlineFragment cannot be cast to DashboardFragment. If the container is empty, the null passes the cast, and the NullPointerException only comes later, on whatever field the test touches first. I want home() to look up the fragment, check it with instanceof, and call fail with "Expected the home tab in R.id.container but found" plus the class name, or "no fragment" when the container is empty. The return stays a DashboardFragment, so every caller gets what it gets today. The comment needs rewording because the failure is no longer a bare cast error. The class name is also needed in the starline test, so I put it in a small static helper that handles null.

The second place is the tile loop. Today it clicks the view, takes nextStarted(dashboard), and calls intent.getComponent() on the result. nextStarted comes from AppTestBase and probably hands back the shadow's next started intent, which is null when the click started nothing. So a listener that forgets to call startActivity shows up as a NullPointerException in the test, with nothing pointing at the tile. The greeting check after the loop has the same problem one step later: getDataString() may be null for a component intent, and then contains throws.

I considered just adding a null check inside the loop. However, the whatsapp check after the loop repeats the same click-then-read pattern, so one helper serves both. It takes the dashboard, the view and a label, asserts that the view is not null, clicks it, asserts that an intent was started, and returns the intent. The view check matters because the table mixes instance fields of home with static fields of DashboardFragment. A static field that was never bound would otherwise reach click as null and fail somewhere inside the base class. I keep the helper non-static because click and nextStarted are base-class methods I call unqualified, and they may well be instance methods.

The table needs a label per row, because a view's toString is useless in a message. I see two options: a label column, or a separate map from view to name. A parallel structure could drift out of line with the table, so I put the label first in each row, as the field name that is already written there, like "whatsappItem" or "dpboss_rl". The loop then reads the label, the view and the expected target by index. The comparison itself, class name when the intent names a component and data string otherwise, moves into a small helper, so the assertion line stays short and the rule lives in one place. The comment above the table must mention the new column and the named failure.

Two examples. Suppose dpboss_rl's listener starts nothing. Today the loop throws a NullPointerException at intent.getComponent() on the seventh row. With the new lines, the failure reads "Clicking dpboss_rl started no activity". Now suppose addPoint opens UserInfoActivity by mistake. Today the failure is only an expected/actual pair of class names. With the new lines the same pair is prefixed with "Clicking addPoint led to the wrong target", so the row is named without counting.

For the greeting link, I take the data string through the helper and assert that it is not null and contains the greeting. The message includes the actual link, because the likely mistake is a small difference in the greeting text, and the reader needs to see the whole string to spot it. The check stays a contains on the same fragment, so it is no looser.

In the home-tab test, each assertEquals gets a message naming the field: the marquee text, the WhatsApp number shown without +91, the user name matching the stored userName, the slider frame and starline tile being visible, and the slider holding 3 pages. I do not claim in the messages what the preferences hold before the test. signIn probably stores app details, and whether it touches bannerHidden still has to be checked. So the visibility messages say what is expected, not why.

The flag test is where messages help most, because four GONE checks in a row look identical in a report. I build one prefix from the two flags this test stores, "bannerHidden=true, gameMenu=false: ", and append the field name each line checks. This test does not show which flag drives stripLayout or galliDesawarItem, so I name the field and the expected state and do not guess which flag is responsible. The prefix is literal text matching the two putString calls just above it, and it leaves the stored strings alone.

In the starline test, the instanceof assertion currently fails with a bare AssertionError and no information. I fetch the fragment once and put its class name in the message through the same helper home() uses. The pageIndex check gets a message saying that opening the menu moved the slider. The drawer check gets a message that states the 60 frames of 20 ms the loop steps, because a failure there most likely means the animation needs more time, not that the menu is broken. The comment above the loop already gives those numbers, so the message does not invent anything.

The slider test compares Arrays.toString of five current items against "[0, 1, 2, 0, 1]". Its default message already shows both arrays, but I add a line saying the slider should step through the adapter's 3 pages and wrap, so the reader knows what the sequence means. In the website test, the loaded URL and the AddCoinActivity title each get a message naming the screen.

Nothing here changes what a test checks. Each assertEquals keeps its expected and actual values. The assertTrue conditions stay the same or become stricter, since the greeting check now also needs a non-null link. The new failures in home() and in the click helper replace exceptions that would have failed the test anyway. Every expected string and URL in the table stays character for character, and so do the stored preference strings in the flag test.

No new imports are needed. fail, assertNotNull, assertEquals and assertTrue come from the static Assert import already present. The fragment is held as Object, which avoids importing the androidx Fragment type just to call getClass. The uses section lists no other file, and home() keeps its signature, so nothing outside this class is affected.

What this should pin down is that each failure names its subject. A broken tile reports its field name, a replaced home tab reports the fragment that replaced it, and each GONE check reports which view stayed visible under which flags. The passing paths behave exactly as before, and that is the property to verify after the change: all six tests still pass against the current dashboard.

@@ -35,24 +35,51 @@
     }
 
     /**
-     * The home tab is whatever fragment sits in R.id.container, so this cast fails once another
-     * tab has replaced it.
+     * The home tab is whatever fragment sits in R.id.container. Once another tab has replaced it,
+     * this fails with the class of the fragment found there instead of a bare cast error.
      */
     private static DashboardFragment home(DashboardActivity dashboard) {
-        return (DashboardFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+        Object fragment = dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(fragment instanceof DashboardFragment)) {
+            fail("Expected the home tab in R.id.container but found " + nameOf(fragment));
+        }
+        return (DashboardFragment) fragment;
+    }
+
+    private static String nameOf(Object fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
+    }
+
+    /**
+     * Clicks the view and returns the intent it started, failing with the given label when the
+     * view is missing or the click started nothing.
+     */
+    private Intent startedBy(DashboardActivity dashboard, View view, String label) {
+        assertNotNull(label + " is not bound on the dashboard", view);
+        click(view);
+        Intent intent = nextStarted(dashboard);
+        assertNotNull("Clicking " + label + " started no activity", intent);
+        return intent;
+    }
+
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
     @Test
     public void theHomeTabShowsTheStoredDetails() throws Exception {
         DashboardActivity dashboard = open();
         DashboardFragment home = home(dashboard);
-        assertEquals("Results are declared on time. Play fair.", DashboardFragment.text_marque.getText().toString());
+        assertEquals("text_marque does not show the stored notice",
+                "Results are declared on time. Play fair.", DashboardFragment.text_marque.getText().toString());
         // The field shows the number without +91, while the links in a later test carry it.
-        assertEquals("9000000001", home.whatsappNumber.getText().toString());
-        assertEquals(PreferenceHelper.getString(app(), "userName"), DashboardActivity.userNameText.getText().toString());
-        assertEquals(View.VISIBLE, DashboardFragment.viewPagerFrame.getVisibility());
-        assertEquals(View.VISIBLE, DashboardFragment.starlineItem.getVisibility());
-        assertEquals(3, home.viewPager.getAdapter().getCount());
+        assertEquals("whatsappNumber should show the number without +91",
+                "9000000001", home.whatsappNumber.getText().toString());
+        assertEquals("userNameText does not match the stored userName",
+                PreferenceHelper.getString(app(), "userName"), DashboardActivity.userNameText.getText().toString());
+        assertEquals("viewPagerFrame should be visible", View.VISIBLE, DashboardFragment.viewPagerFrame.getVisibility());
+        assertEquals("starlineItem should be visible", View.VISIBLE, DashboardFragment.starlineItem.getVisibility());
+        assertEquals("The slider should hold 3 pages", 3, home.viewPager.getAdapter().getCount());
     }
 
     @Test
@@ -63,35 +90,38 @@
         PreferenceHelper.putString(app(), "bannerHidden", "true");
         PreferenceHelper.putString(app(), "gameMenu", "false");
         start(DashboardActivity.class, new Intent());
-        assertEquals(View.GONE, DashboardFragment.viewPagerFrame.getVisibility());
-        assertEquals(View.GONE, DashboardFragment.stripLayout.getVisibility());
-        assertEquals(View.GONE, DashboardFragment.starlineItem.getVisibility());
-        assertEquals(View.GONE, DashboardFragment.galliDesawarItem.getVisibility());
+        String flags = "bannerHidden=true, gameMenu=false: ";
+        assertEquals(flags + "viewPagerFrame should be gone", View.GONE, DashboardFragment.viewPagerFrame.getVisibility());
+        assertEquals(flags + "stripLayout should be gone", View.GONE, DashboardFragment.stripLayout.getVisibility());
+        assertEquals(flags + "starlineItem should be gone", View.GONE, DashboardFragment.starlineItem.getVisibility());
+        assertEquals(flags + "galliDesawarItem should be gone", View.GONE, DashboardFragment.galliDesawarItem.getVisibility());
     }
 
     @Test
     public void eachTileAndButtonLeadsWhereItsListenerSays() throws Exception {
         DashboardActivity dashboard = open();
         DashboardFragment home = home(dashboard);
-        // Each row pairs a view with its expected target. The loop compares the class name when
-        // the started intent names a component, and otherwise its data URI.
+        // Each row pairs a label and a view with its expected target. The loop compares the class
+        // name when the started intent names a component, and otherwise its data URI, and names
+        // the row's label when the click starts nothing or leads elsewhere.
         Object[][] expected = {
-                {home.whatsappItem, "https://api.whatsapp.com/send?phone=+919000000001"},
-                {home.call, "tel:+919000000001"},
-                {home.telegramItem, "https://t.me/example_support"},
-                {home.user_profile, UserInfoActivity.class.getName()},
-                {DashboardFragment.addPoint, AddCoinActivity.class.getName()},
-                {DashboardFragment.galliDesawarItem, DisawarActivity.class.getName()},
-                {DashboardFragment.dpboss_rl, WebSiteActivity.class.getName()}};
+                {"whatsappItem", home.whatsappItem, "https://api.whatsapp.com/send?phone=+919000000001"},
+                {"call", home.call, "tel:+919000000001"},
+                {"telegramItem", home.telegramItem, "https://t.me/example_support"},
+                {"user_profile", home.user_profile, UserInfoActivity.class.getName()},
+                {"addPoint", DashboardFragment.addPoint, AddCoinActivity.class.getName()},
+                {"galliDesawarItem", DashboardFragment.galliDesawarItem, DisawarActivity.class.getName()},
+                {"dpboss_rl", DashboardFragment.dpboss_rl, WebSiteActivity.class.getName()}};
         for (Object[] tile : expected) {
-            click((View) tile[0]);
-            Intent intent = nextStarted(dashboard);
-            assertEquals(tile[1], intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString());
+            String label = (String) tile[0];
+            Intent intent = startedBy(dashboard, (View) tile[1], label);
+            assertEquals("Clicking " + label + " led to the wrong target", tile[2], targetOf(intent));
         }
         // Checked apart from the table because its link also carries a greeting with the user's
         // name, so only part of it is compared.
-        click(home.whatsapp);
-        assertTrue(nextStarted(dashboard).getDataString().contains("&text=Hello Sir\nMy Name : User "));
+        String link = startedBy(dashboard, home.whatsapp, "whatsapp").getDataString();
+        assertTrue("The whatsapp link lacks the greeting: " + link,
+                link != null && link.contains("&text=Hello Sir\nMy Name : User "));
     }
 
     @Test
@@ -99,20 +129,22 @@
         DashboardActivity dashboard = open();
         DashboardFragment home = home(dashboard);
         click(DashboardFragment.starlineItem);
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StarlineFragment);
+        Object tab = dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("The starline tile left " + nameOf(tab) + " in R.id.container", tab instanceof StarlineFragment);
         // Records the slider page and waits 2.5 s in real time. It then checks that opening the
         // menu leaves pageIndex unchanged.
         int page = home.pageIndex;
         Thread.sleep(2500);
         click(dashboard.findViewById(R.id.menu));
-        assertEquals(page, home.pageIndex);
+        assertEquals("Opening the menu moved the slider", page, home.pageIndex);
         // The drawer slides in through computeScroll, so 60 frames of 20 ms (1.2 s) are stepped by
         // hand before it counts as open.
         for (int frame = 0; frame < 60; frame++) {
             dashboard.drawerLayout.computeScroll();
             shadowOf(dashboard.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
-        assertTrue(dashboard.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue("The drawer is not open after 60 frames of 20 ms",
+                dashboard.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -126,15 +158,18 @@
             next.run();
             pages[i] = home.viewPager.getCurrentItem();
         }
-        assertEquals("[0, 1, 2, 0, 1]", java.util.Arrays.toString(pages));
+        assertEquals("The slider should step through its 3 pages and wrap",
+                "[0, 1, 2, 0, 1]", java.util.Arrays.toString(pages));
     }
 
     @Test
     public void theWebsiteScreenShowsTheWebsiteOfTheAppDetails() throws Exception {
         signIn(newPhone());
         WebSiteActivity site = start(WebSiteActivity.class, new Intent());
-        assertEquals(PreferenceHelper.getString(app(), "website"), shadowOf(site.webView).getLastLoadedUrl());
+        assertEquals("The web view did not load the stored website",
+                PreferenceHelper.getString(app(), "website"), shadowOf(site.webView).getLastLoadedUrl());
         // A second check on another screen: AddCoinActivity titles itself Add points.
-        assertEquals("Add points", start(AddCoinActivity.class, new Intent()).getTitle().toString());
+        assertEquals("AddCoinActivity has the wrong title",
+                "Add points", start(AddCoinActivity.class, new Intent()).getTitle().toString());
     }
 }
